The match card row on the live home page does not follow the cards it is given. When a new list is shorter than the previous one, the slots without a card stay on screen with the old picture, and the right slot keeps its old avatars. A tap on such a slot starts nothing. Exposure reports also count cards that no slot displays, which inflates the statistics. Slots without a card should disappear and return when a card arrives. Avatars should rotate only while the right slot has a card. Exposure should cover only displayed cards.

The row has three slots, and three things depend on which cards they hold: what is drawn, what is reported as exposed, and whether the avatars rotate. At present each of these works from a different idea of what is displayed. updateCards sets slot visibility from the layout type alone, updateVisibility reports every stored card, and the rotation looks only at whether the avatar view reports itself visible. None of them asks whether a given slot actually has a card.

The stale picture comes from the shape of updateCards. It first makes the slots visible or gone according to isCompactLayout, and then it walks the list and loads one image per entry that has a slot in that layout. A slot whose index the list does not reach is never visited by that walk. It has already been made visible, so it keeps whatever image an earlier call loaded into it.

Take layoutType 0 with cards A, B and C, followed by a second call with only D and E. Under the present lines the second call makes flRight visible and loads D on the left and E in the middle. The rightIndex branch never runs, so C's picture and C's avatars stay on screen. The stored list has no third entry, so a tap there finds no card. With the new lines the right slot resolves to no card, flRight is gone, and the avatar task is cancelled.

A null list is the extreme case. The present comment admits that the cards are cleared and taps stop working while the loaded images remain. I treat null and an empty list alike, and every slot goes away. A picture that can no longer start a match is worse than an empty row, and the next list with cards brings the slots back. This also applies to the left slot, which is currently made visible in every case.

The remedy is to answer the question "which card does this slot show" in one place. A small private function, displayedCard, takes a slot index and returns the card or null. It returns null for any index other than leftIndex in the compact layout, and otherwise it looks the index up in the stored list with getOrNull. Visibility, image loading, exposure and rotation all ask this function, so they cannot drift apart again.

I considered keeping the loop over the list and adding a second pass that hides the leftover slots. That would be a smaller change, but it would leave the compact checks scattered over the branches of the when, and exposure would still need its own copy of the rule. Going through the slots instead of the list makes the missing card an ordinary case. It also removes the branch that does nothing for entries past the third.

Hiding uses gone, because the compact layout already uses gone for the middle image and the right container. Clearing the image and keeping the space would leave a blank area in the row. Since the slots are filled in list order, an empty middle slot always means an empty right slot too, so no gap can open between two cards. The right slot is still hidden through flRight and not through ivRight, because that container also holds the avatar view.

Exposure is the second visible difference. The present loop calls reportMatchCardElementExposure for every stored card, and its comment says that this includes cards hidden by the compact layout and cards past the third slot. With three cards and layoutType 1, updateVisibility(true) sends three reports although one card is on screen. With five cards and layoutType 0 it sends five for three visible cards. The new lines send one and three reports respectively. The order stays left, middle, right, which is the list order, and each report carries the same tabName and title arguments as before. Whoever reads these statistics should expect the counts to drop for such lists.

The rotation needs more care than the other two. If updateVisibility(true) simply refused to start it for an empty right slot, a page that becomes visible before its data arrives would lose the rotation: the start would be skipped, and nothing would ask for it again when the cards come in. The same happens when a two-card list cancels the task and a three-card list follows while the page stays on screen.

So the view has to remember the last value passed to updateVisibility. isPageVisible holds it and starts as false. updateCards notes whether the right slot was empty before it stores the new list and layout. If the slot was empty and now has a card, and the page is visible, it starts the rotation after setAvatarList has been called. It keeps the condition that the avatar view reports itself visible, as updateVisibility does.

I restrict that start to the change from empty to filled. When one three-card list replaces another, the sequence stays as it is today: setAvatarList and no further call. I do not know from here whether setAvatarList starts anything by itself, so calling startRotation on every update could probably disturb a running task. In the case that does start it, a start followed by setAvatarList can already happen today, so both calls around one data arrival are nothing new. How the avatar view treats that pair still has to be checked on a device.

Cancelling also covers more cases. Today updateCards calls cancelTask only when the list has a third entry and the layout is compact, so a compact list with one card leaves an earlier task running inside a hidden container. In the new version an empty right slot cancels the task whatever the reason. An image load that finishes after its slot has been hidden should be harmless, because the load callback probably only adjusts the size of the image and does not touch visibility, but that also deserves a check.

The signatures of updateCards and updateVisibility stay as they are. The live home fragment builds this view from a context and hands it a presenter, and neither step is affected. In onUpdateListData the whole view is still hidden for a zero count and updateCards still runs with the empty list. Only the comment there needs an addition, because that call now hides the slots as well.

A test should pin the slots down first: three cards followed by two must leave flRight gone, and a third card must bring it back. A null list must hide all three slots. For exposure, a compact list of three must produce one report and a normal list of five must produce three. For the rotation, the important order is updateVisibility(true) before the first three-card list, which must end with startRotation being called, while the same list with updateVisibility(false) as the last call must not trigger a start from updateCards.

@@ -63,6 +63,11 @@
      */
     private var layoutType = 0
     private var tabName: String? = null
+    /**
+     * The last value given to updateVisibility. The avatar rotation needs it when a card arrives
+     * for the right slot after the page is already on screen.
+     */
+    private var isPageVisible = false
 
     /**
      * Stays null unless the context is an AppCompatActivity, and then a tap only reports the click
@@ -100,6 +105,15 @@
                 onMatchCard(it)
             }
         }
+    }
+
+    /**
+     * The card shown at a slot index under the current list and layout type, or null when that
+     * slot is empty. Compact mode only ever fills the left slot.
+     */
+    private fun displayedCard(index: Int): LiveCateMatchCard? {
+        if (isCompactLayout() && index != leftIndex) return null
+        return cards?.getOrNull(index)
     }
 
     private fun isCompactLayout(): Boolean {
@@ -164,49 +178,47 @@
     }
 
     fun updateCards(list: List<LiveCateMatchCard>?, layoutType: Int) {
+        // Read before the new state is stored, to notice a right slot that this call fills.
+        val rightWasEmpty = displayedCard(rightIndex) == null
         cards = list
         this.layoutType = layoutType
-        // Compact mode hides the middle image and the whole right container, which holds ivRight
-        // and the avatar view.
-        if (isCompactLayout()) {
-            binding.ivLeft.visible()
-            binding.ivMiddle.gone()
-            binding.flRight.gone()
+        // The right slot is toggled through its container, which holds ivRight and the avatar view.
+        updateSlot(binding.ivLeft, binding.ivLeft, leftIndex)
+        updateSlot(binding.ivMiddle, binding.ivMiddle, middleIndex)
+        updateSlot(binding.flRight, binding.ivRight, rightIndex)
+        updateAvatars(rightWasEmpty)
+    }
+
+    /**
+     * Shows the slot and loads its image, or hides it when it has no card to display.
+     */
+    private fun updateSlot(container: View, imageView: ImageView, index: Int) {
+        val card = displayedCard(index)
+        if (card == null) {
+            container.gone()
         } else {
-            binding.ivLeft.visible()
-            binding.ivMiddle.visible()
-            binding.flRight.visible()
-        }
-        // A null list still clears cards, so taps stop working, but the previously loaded images
-        // stay.
-        if (null != list) {
-            list.forEachIndexed { index, item ->
-                when (index) {
-                    // The branches compare against the current index fields; index 0 loads in
-                    // every layout.
-                    leftIndex, -> loadBackground(binding.ivLeft, item.bgImgUrl)
-                    middleIndex,
-                    -> if (!isCompactLayout()) loadBackground(
-                        binding.ivMiddle,
-                        item.bgImgUrl
-                    )
-                    // This branch runs only when the list has a third entry. It either sizes the
-                    // right slot and sets avatars, or in compact mode cancels the avatar task.
-                    rightIndex -> if (!isCompactLayout()) {
-//                        尺寸显示 按照 card 的规则
-                        loadBackground(binding.ivRight, item.bgImgUrl)
-                        // Only the width is set here; the height keeps whatever the layout gives.
-                        binding.flRight.run {
-                            val lp = layoutParams
-                            lp.width = getItemWidthFromLayout()
-                            layoutParams = lp
-                        }
-                        binding.avatarArrayView.setAvatarList(item.portraitsList)
-                    } else binding.avatarArrayView.cancelTask()
-                    else -> {
-                    }
-                }
-            }
+            container.visible()
+            loadBackground(imageView, card.bgImgUrl)
+        }
+    }
+
+    private fun updateAvatars(rightWasEmpty: Boolean) {
+        val card = displayedCard(rightIndex)
+        if (card == null) {
+            binding.avatarArrayView.cancelTask()
+            return
+        }
+        // Only the width is set here; the height keeps whatever the layout gives.
+        binding.flRight.run {
+            val lp = layoutParams
+            lp.width = getItemWidthFromLayout()
+            layoutParams = lp
+        }
+        binding.avatarArrayView.setAvatarList(card.portraitsList)
+        // updateVisibility does not start the rotation for an empty slot, so it is started here
+        // once the slot gets a card while the page is visible.
+        if (rightWasEmpty && isPageVisible && binding.avatarArrayView.isVisible()) {
+            binding.avatarArrayView.startRotation()
         }
     }
 
@@ -222,10 +234,10 @@
      *视窗口更新
      */
     fun updateVisibility(isVisiable: Boolean) {
-        // Exposure is reported for every stored card, including ones a compact layout hides or
-        // ones past the third slot.
+        isPageVisible = isVisiable
+        // Exposure is reported only for the cards that a slot displays, from left to right.
         if (isVisiable) {
-            cards?.forEach {
+            listOf(leftIndex, middleIndex, rightIndex).mapNotNull { displayedCard(it) }.forEach {
                 HomeLanvoTixServiceManager.get().getRoomPageContract()
                         .reportMatchCardElementExposure(
                                 tabName,
@@ -235,9 +247,10 @@
             }
 
         }
-        // Rotation is only started or cancelled while the avatar view reports itself visible.
+        // Rotation is only started or cancelled while the avatar view reports itself visible, and
+        // it is never started for an empty right slot.
         if (binding.avatarArrayView.isVisible()) {
-            if (isVisiable) binding.avatarArrayView.startRotation()
+            if (isVisiable && displayedCard(rightIndex) != null) binding.avatarArrayView.startRotation()
             else binding.avatarArrayView.cancelTask()
 
         }
@@ -264,7 +277,7 @@
 
     override fun onUpdateListData(data: ZalneRaBusiness.ResponsePPCateMatchCards) {
         // With a zero count the view is hidden, yet updateCards still runs with the empty list,
-        // replacing cards.
+        // replacing cards and hiding every slot.
         visibility = if (data.cateMatchCardsCount > 0) {
             View.VISIBLE
         } else {
